The job list shows nonsense dates when an order comes back without a service date or order time. An unset value of 0 is formatted as a full date around 1970, for example "1970年01月01日 08点00分", and the service line becomes a 1970 date followed by the time. Rows with a missing or invalid timestamp should show no date, and the service line should still read cleanly without a stray leading space.

Both static helpers take an epoch-millisecond value and format it straight away. `initJobDate` looks up the weekday and then picks "MM.dd" or "yyyy.MM.dd" by comparing years. `initCircleDate` chooses between a relative label and an absolute format. Neither one checks the value first. An order whose `serviceDate` or `orderTime` was never filled in most likely arrives as 0, and 0 is a valid `Date`: the epoch. It never falls in the current year, so it always takes the full-year branch. With an `orderTime` of 0, `initCircleDate` gives "1970年01月01日 08点00分" on a UTC+8 device. With a `serviceDate` of 0 and a `serviceTime` of "10:00", the service line reads "1970.01.01(weekday) 10:00". A negative value is just as meaningless, and one just below zero, such as -1, gives a late-1969 or 1970 date, depending on the zone.

I put the check inside the two helpers and not only in `getView`. They are public and static, so other screens may call them too, and the rule "no real time, no text" belongs next to the formatting. Each helper returns an empty string for `time <= 0` before it touches a `Calendar`. I chose an empty string over a placeholder such as a dash on purpose: it adds no new display text, and an empty `MyTextView` simply shows nothing, which suits a field the order does not have. Zero is the realistic "unset" value. Negative values get the same treatment because no real order predates the epoch.

The empty date creates one follow-up problem in `getView`. The service line joins the date, a space and the trimmed `serviceTime`. An empty date would leave " 10:00" with a leading space. So the row binding computes the date once and adds the separator only when the date is non-empty. Otherwise it shows the trimmed time alone. When both values are missing, the line is just whatever `StringUtil.trim` returns for the time, probably an empty string. The timestamp field needs no such handling, since it is set from `initCircleDate` on its own.

Valid inputs must behave exactly as before. Any positive time still goes through the same year, month and day comparisons and formats. The relative branch of `initCircleDate`, including its existing behaviour of showing "刚刚" for a time later today, is untouched, so its comment stays true. The Javadoc of both helpers gains a sentence about the empty result, so callers know to expect it.

A test should pin down that `initJobDate(0)` and `initCircleDate(0)` both return "", and that a negative value does the same. It should check that a time from a year ago still gives the "yyyy…" forms, and that a time a few minutes back still gives the "分钟前" wording. At the adapter level, an item with `serviceDate` 0 and `serviceTime` "10:00" should show "10:00". With a valid date, the "date(weekday) 10:00" form must be unchanged.

@@ -50,7 +50,12 @@
         }
 
         final CameramanOrderVo item = getItem(position);
-        holder.mJobTimeText.setText(initJobDate(item.serviceDate) + " " + StringUtil.trim(item.serviceTime));
+        String jobDate = initJobDate(item.serviceDate);
+        // An order without a service date gets an empty date, so the separating space is left out
+        // and only the time is shown.
+        holder.mJobTimeText.setText(jobDate.length() > 0
+                ? jobDate + " " + StringUtil.trim(item.serviceTime)
+                : StringUtil.trim(item.serviceTime));
         holder.mTimeStampText.setText(initCircleDate(item.orderTime));
         holder.mResblockNameText.setText(StringUtil.trim(item.resblockName));
         holder.mMeetPlaceText.setText(StringUtil.trim(item.meetingAddress));
@@ -75,8 +80,13 @@
     /**
      * Builds "date(weekday)". The month-day form is used when the time falls in the current year
      * and the full year form otherwise, e.g. "03.05(weekday)" against "2019.03.05(weekday)".
+     * A time of zero or less means no date was set and gives an empty string.
      */
     public static String initJobDate(long time) {
+        // Formatting an unset value would show a date around 1970, which means nothing to the user.
+        if (time <= 0) {
+            return "";
+        }
         Calendar currentcalendar = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
 
@@ -100,8 +110,13 @@
     /**
      * Builds a relative label for times on today's calendar date, and an absolute date and time
      * for every other time. The form without the year is used within the current year.
+     * A time of zero or less means no time was set and gives an empty string.
      */
     public static String initCircleDate(long time) {
+        // Formatting an unset value would show a date around 1970, which means nothing to the user.
+        if (time <= 0) {
+            return "";
+        }
         Calendar currentcalendar = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
 
